An expanded shadow panel can only be closed by tapping its section header. The system back action does nothing for the panel itself, so a user who presses back to close it gets whatever the surrounding screen does instead. Back should collapse the panel exactly as a header tap does. When the panel is not on screen, back must keep its usual effect.

Today setupCloseListener wires exactly one way to close the panel: a click listener on binding.sectionBinding.root that calls expandedListener?.onShapeCollapse(). Nothing in that wiring concerns the back action, so pressing back while the panel is open goes to whichever handler the host has, or to the activity's default. On a panel that opens over an editor, back is the gesture many people try first, and losing the editor screen instead of one panel is an unpleasant surprise.

I want back to go through the same onShapeCollapse() call as the header, so the parent keeps sole control over how a collapse happens. Popping a back stack or removing the fragment from here would bypass that contract. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from inside setupCloseListener, because that function already owns closing the panel. ShadowEffectPanel and ShadowSettingsFragment both extend BaseShadowFragment, so they gain the behaviour without code of their own. The registration uses viewLifecycleOwner, which means the callback is active only while the view is at least started and is removed when the view is destroyed. A recreated view therefore does not leave an old callback behind.

The case that needs care is a panel whose view still exists but is not on screen, for example because the parent hid it or set its container to GONE. An unconditional callback would then swallow every back press. I check view?.isShown, which takes the visibility of all ancestors into account, whereas the fragment's own isVisible does not look at the visibility of its view's ancestors. If the panel is not shown, the callback disables itself, dispatches back again so that the next handler receives it, and then enables itself again. Without disabling it first, the second dispatch would come straight back to the same callback.

Take a visible panel and one back press. Under the present lines onShapeCollapse() is called zero times and the press goes elsewhere; under the new lines it is called once and the press is consumed. With the container set to GONE, isShown is false, so onShapeCollapse() is still called zero times and the press reaches the next handler, as it does now. A header click makes one onShapeCollapse() call both before and after.

A test should pin down those three cases, plus a second back press after the hidden case, to prove that the callback is enabled again. Two things about the parent still have to be checked. If it collapses the panel by shrinking or moving it instead of hiding or removing it, isShown stays true and back would keep asking for a collapse. If it already handles back for an expanded shape, this callback probably runs first, because the dispatcher prefers the most recently added enabled callback, and the parent's own handling may then be redundant.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.editor.LayoutRes
@@ -47,12 +48,34 @@
     }
 
     /**
-     * A click on the section header asks the parent to collapse this panel.
+     * A click on the section header or the system back action asks the parent to collapse this
+     * panel.
      */
     fun setupCloseListener() {
         binding.sectionBinding.root.setOnClickListener {
             expandedListener?.onShapeCollapse()
         }
+        setupBackCollapse()
+    }
+
+    /**
+     * Bound to the view lifecycle, so back is intercepted only while the panel's view is started.
+     */
+    private fun setupBackCollapse() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (view?.isShown == true) {
+                    expandedListener?.onShapeCollapse()
+                } else {
+                    // The panel is not on screen, so the next handler should get the back press.
+                    // Disabled meanwhile, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun setupTitle() {
